Enabling or querying the group robot returns the robot itself, but disabling it and changing its name or avatar only return a status code and message. A screen that disables the robot or renames it has to track the new state by hand or query again on its own. The model should offer a way to disable the robot or update its name and avatar and get back the robot as the server now holds it, reported the same way as the query. The existing code-and-message callbacks must keep working unchanged for current callers.

The model wraps five group-robot endpoints, and they fall into three shapes. getGroupRobot and enableGroupRobot take an IGetGroupRobotListener. On success it gets a fixed 200, an empty message and the GroupRobotEntity. On failure it gets the server's code and message with a null entity. disableGroupRobot and updateGroupRobot take a ResultCallback and pass on the status and msg of the CommonResponse body, with no robot at all. resetToken is a third shape that pulls a token out of a raw JsonObject.

This asymmetry is the gap. After a disable or a rename, the caller knows only that the server accepted the call. It does not know what the robot looks like now. The robot screen calls every one of these methods. After updateGroupRobot it has to patch its own copy of the entity or query again itself, and after disableGroupRobot it has to guess the new state. The model is the natural place to close this, because it already knows how to query the robot and how to turn that into a listener call.

What I want is a variant of disable and of update that, once the server accepts the change, queries the robot again and hands the result to an IGetGroupRobotListener. The caller then reads the refreshed robot exactly as it does after enableGroupRobot. I add these as overloads that take an IGetGroupRobotListener in place of the ResultCallback. The existing ResultCallback methods stay exactly as they are, so the caller that passes object : ResultCallback keeps getting the status and message it gets today. The two overloads differ in the listener's interface type. A Kotlin object expression or a Java lambda with two or three parameters picks the right one without ambiguity.

The code itself suggests another route: change disableGroupRobot and updateGroupRobot to always refresh and change their callback type. That would break the current callers and force a second request on everyone, including callers that do not need the entity. A second option is a separate public refresh method that callers chain themselves. That only moves the duplicated chaining into every screen. Overloads keep the choice with the caller and keep the chaining in one place.

The success mapping of the entity endpoints is now about to be needed in more places. So I pull it into one private factory that builds the HttpResponseListener<GroupRobotEntity> from an IGetGroupRobotListener: 200, "" and the entity on success; code, msg and null on failure. getGroupRobot and enableGroupRobot both pass that factory's listener to request instead of their two identical anonymous classes. Their behaviour does not change. Their inline comments about the 200-or-null mapping remain true as written.

For the refreshing overloads I need a second private listener, over CommonResponse. Its onFail passes the code and message straight to the IGetGroupRobotListener with a null entity, like every other failure path here. Its onSuccess has one subtlety. The existing disable comment points out that a success callback can carry whatever status the server put in the body. So I do not treat onSuccess as proof that the change happened. If commonResponse.status is not 200, I report that status and msg with a null entity and skip the refresh. Only when it is 200 do I call getGroupRobot(groupNo, listener). The query's own mapping then decides what the caller sees.

Take a concrete case. A disable is accepted and the body carries status 200 and some message. Under the present ResultCallback path the caller gets (200, that message) and nothing else. Under the new overload it gets no callback yet. The model issues the query, and when the query succeeds the caller gets (200, "", entity), where the entity is the robot as the server now reports it. If the server instead put 400 and an error text in a body that still reached onSuccess, the ResultCallback path reports (400, text) as today. The new overload reports (400, text, null) and does not query.

There is one edge case to state honestly in the documentation. The change is applied but the follow-up query fails. The caller then gets the query's failure code and message with a null entity, even though the disable or update itself went through. I document this on the overloads so a caller does not read a failed refresh as a failed change. The safe reaction is the same as after any failed query: keep the old view or query again. The caller gets exactly one callback in every path: mutation failure, non-200 body, refresh success or refresh failure.

The update body is the other piece that has to be shared. Today updateGroupRobot builds a JsonObject inline with robot_name and robot_avatar, both always present. The new overload must send exactly the same body, or the two paths would drift. So I move the construction into a private builder. It keeps the comment about both keys always being present and matching the entity's serialized names, and both update methods call it. The keys, their order and the fact that a null name or avatar still becomes a property all stay the same. The request format the server depends on does not change.

resetToken stays as it is. Its result is a token, not the robot. The screen that resets the token already gets the one value it needs, and turning it into a refresh would hide the token. Callers that want the whole robot afterwards can still call getGroupRobot.

The class header describes the callback API and says that success codes are not uniform. That sentence stays true for the ResultCallback methods. I extend it to say that disable and update also come in a form that reports the refreshed robot with the query's mapping. The doc on IGetGroupRobotListener currently says it is shared by getGroupRobot and enableGroupRobot. That becomes false once the new overloads use it, so I reword it to cover every method that reports a full robot entity.

Inside the anonymous CommonResponse listener I call getGroupRobot, which resolves to the outer model's method because HttpResponseListener has no member of that name. That also means each refresh asks getService for a fresh proxy, the same as every other request here. commonResponse.status is already passed as the int code of ResultCallback, so comparing it with 200 fits how it is used today.

A test should cover the four outcomes of each overload. First, a mutation failure gives (code, msg, null) and no query. Second, a success body with a non-200 status gives (status, msg, null) and no query. Third, a 200 body followed by a successful query gives (200, "", entity). Fourth, a 200 body followed by a failed query gives the query's code and msg with null. A test should also confirm that the ResultCallback overloads still report the body's status and message. It should check that both update paths send identical robot_name and robot_avatar properties for the same arguments, including when one of them is null.

@@ -4,7 +4,9 @@
  * hands it with an HttpResponseListener to the inherited request, and turns the success or failure
  * into a simple listener call. One instance is shared through a holder class. Success codes are
  * not uniform: entity and token callbacks always get a fixed 200, while disable and update pass on
- * the server's own status and message.
+ * the server's own status and message. Disable and update also come in a form that takes an
+ * IGetGroupRobotListener: once the server accepts the change, the robot is queried again and the
+ * caller gets the refreshed entity with the same 200-or-null mapping as the query.
  */
 package com.gardelia.rayway.group.robot;
 
@@ -60,22 +62,12 @@
         // On success the listener gets a fixed 200 and an empty message. On failure it gets the
         // server's code and message with a null entity, so callers must check the code before
         // using the entity.
-        request(getService().getGroupRobot(groupNo), new HttpResponseListener<GroupRobotEntity>() {
-            @Override
-            public void onSuccess(GroupRobotEntity groupRobotEntity) {
-                iGetGroupRobotListener.onResult(200, "", groupRobotEntity);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                iGetGroupRobotListener.onResult(code, msg, null);
-            }
-        });
-    }
-
-    /**
-     * Shared by getGroupRobot and enableGroupRobot, since both endpoints return a full robot
-     * entity.
+        request(getService().getGroupRobot(groupNo), entityListener(iGetGroupRobotListener));
+    }
+
+    /**
+     * Shared by every method that reports a full robot entity: getGroupRobot, enableGroupRobot and
+     * the refreshing forms of disableGroupRobot and updateGroupRobot.
      */
     public interface IGetGroupRobotListener {
         void onResult(int code, String msg, GroupRobotEntity entity);
@@ -90,17 +82,7 @@
     public void enableGroupRobot(String groupNo, IGetGroupRobotListener iGetGroupRobotListener) {
         // Enabling returns the robot's entity, reported with the same 200-or-null mapping as the
         // query.
-        request(getService().enableGroupRobot(groupNo), new HttpResponseListener<GroupRobotEntity>() {
-            @Override
-            public void onSuccess(GroupRobotEntity groupRobotEntity) {
-                iGetGroupRobotListener.onResult(200, "", groupRobotEntity);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                iGetGroupRobotListener.onResult(code, msg, null);
-            }
-        });
+        request(getService().enableGroupRobot(groupNo), entityListener(iGetGroupRobotListener));
     }
 
     /**
@@ -124,6 +106,20 @@
                 iResultListener.onResult(code, msg);
             }
         });
+    }
+
+    /**
+     * 禁用机器人，并在成功后返回最新的机器人信息
+     * <p>
+     * If the server accepts the change with status 200, the robot is queried again and the
+     * listener gets the query's result. If the follow-up query fails, the listener gets the query's
+     * code and message with a null entity even though the robot was disabled.
+     *
+     * @param groupNo 群编号
+     * @param iGetGroupRobotListener 结果回调
+     */
+    public void disableGroupRobot(String groupNo, IGetGroupRobotListener iGetGroupRobotListener) {
+        request(getService().disableGroupRobot(groupNo), refreshAfterListener(groupNo, iGetGroupRobotListener));
     }
 
     /**
@@ -166,22 +162,86 @@
      * @param iResultListener 结果回调
      */
     public void updateGroupRobot(String groupNo, String robotName, String robotAvatar, ResultCallback iResultListener) {
+        request(getService().updateGroupRobot(groupNo, buildUpdateBody(robotName, robotAvatar)), new HttpResponseListener<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse commonResponse) {
+                iResultListener.onResult(commonResponse.status, commonResponse.msg);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                iResultListener.onResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 修改机器人信息，并在成功后返回最新的机器人信息
+     * <p>
+     * Sends the same body as the ResultCallback form. If the server accepts the change with status
+     * 200, the robot is queried again and the listener gets the query's result. If the follow-up
+     * query fails, the listener gets the query's code and message with a null entity even though
+     * the update went through.
+     *
+     * @param groupNo     群编号
+     * @param robotName   机器人名称
+     * @param robotAvatar 机器人头像
+     * @param iGetGroupRobotListener 结果回调
+     */
+    public void updateGroupRobot(String groupNo, String robotName, String robotAvatar, IGetGroupRobotListener iGetGroupRobotListener) {
+        request(getService().updateGroupRobot(groupNo, buildUpdateBody(robotName, robotAvatar)), refreshAfterListener(groupNo, iGetGroupRobotListener));
+    }
+
+    /**
+     * Builds the update request body for both forms of updateGroupRobot.
+     */
+    private JsonObject buildUpdateBody(String robotName, String robotAvatar) {
         // Both keys are always added and match the entity's robot_name and robot_avatar serialized
         // names, so the request sends the name and avatar together.
         JsonObject object = new JsonObject();
         object.addProperty("robot_name", robotName);
         object.addProperty("robot_avatar", robotAvatar);
-        request(getService().updateGroupRobot(groupNo, object), new HttpResponseListener<CommonResponse>() {
+        return object;
+    }
+
+    /**
+     * Maps an entity response onto the listener: a fixed 200 and an empty message with the entity
+     * on success, the server's code and message with a null entity on failure.
+     */
+    private HttpResponseListener<GroupRobotEntity> entityListener(IGetGroupRobotListener iGetGroupRobotListener) {
+        return new HttpResponseListener<GroupRobotEntity>() {
+            @Override
+            public void onSuccess(GroupRobotEntity groupRobotEntity) {
+                iGetGroupRobotListener.onResult(200, "", groupRobotEntity);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                iGetGroupRobotListener.onResult(code, msg, null);
+            }
+        };
+    }
+
+    /**
+     * Queries the robot again after a change the server accepted, so the listener gets the
+     * refreshed entity. A success body whose status is not 200 is reported as is, without a query.
+     */
+    private HttpResponseListener<CommonResponse> refreshAfterListener(String groupNo, IGetGroupRobotListener iGetGroupRobotListener) {
+        return new HttpResponseListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                iResultListener.onResult(commonResponse.status, commonResponse.msg);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                iResultListener.onResult(code, msg);
-            }
-        });
+                if (commonResponse.status != 200) {
+                    iGetGroupRobotListener.onResult(commonResponse.status, commonResponse.msg, null);
+                    return;
+                }
+                getGroupRobot(groupNo, iGetGroupRobotListener);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                iGetGroupRobotListener.onResult(code, msg, null);
+            }
+        };
     }
 
 }
